When the server stops returning any beacons, the stored beacon config is emptied but nobody on the event bus is told, so subscribers can keep working with beacons that no longer exist. Subscribers should also hear when the last stored beacons disappear. An empty answer that changes nothing should stay silent.

In startBeaconMonitoring the stored Beacons object is read from the Paper book, both of its maps are cleared, and the new content is written back even if the server sends an empty list. The event, however, is posted only when beaconList has more than zero elements. The step from some beacons to none therefore reaches the stored config but not appContext.eventBus. A subscriber that already holds the earlier beacons probably keeps using them until something else makes it read the config again.

The simplest remedy is to drop the size condition and post every time. I prefer not to, because an app that has never had beacons would then receive an empty Beacons event on every load, which carries no news. What matters is whether the empty answer removed something. The object read from Paper can answer that, but only before beacons.map.clear() runs, so I record there whether the map has entries. The post condition then accepts either a non-empty list or a config that had beacons before. The write still comes before the post, so a subscriber that reads the book on receiving the event finds the new state.

Take a stored config with two beacons and an empty array from the server. Today the maps are cleared, the empty config is written, and the size check 0 > 0 suppresses the event. With the new condition the recorded flag is true, so a Beacons object with empty maps is posted. On the next load with another empty array the stored map is already empty, the flag is false, and nothing is posted. An answer with one beacon is posted in both versions, whatever was stored.

The new case for subscribers is an event whose maps are empty. They should treat it as a signal to stop, and whether each of them copes with that still has to be checked. A test should pin down three cases: stored beacons with an empty answer give one event with empty maps, an empty config with an empty answer gives none, and a non-empty answer always gives one. The header comment also promises that only a non-empty result is announced, so its wording has to follow.

@@ -3,9 +3,9 @@
  * references, refresh stored beacon definitions and check Bluetooth before beacon use.
  * createNavigationItemFromComponentRef picks a fragment class for each component type, sometimes
  * by loading it reflectively by name. startBeaconMonitoring fetches beacons asynchronously through
- * Retrofit, rewrites the "beacons" Paper book and announces a non-empty result on
- * appContext.eventBus. verifyBluetooth shows a German alert dialog whenever beacons cannot be
- * used.
+ * Retrofit, rewrites the "beacons" Paper book and announces the result on appContext.eventBus,
+ * unless both the result and the previously stored config are empty. verifyBluetooth shows a
+ * German alert dialog whenever beacons cannot be used.
  */
 package de.lorvenix.gba.navigation
 
@@ -161,6 +161,10 @@
             // cleared, so beacons the server no longer returns are dropped.
             var beacons = Paper.book("beacons").read<Beacons>("config", Beacons())
 
+            // Recorded before clearing, because an empty answer must still be announced when it
+            // removes beacons that subscribers may already know.
+            val hadStoredBeacons = beacons.map.isNotEmpty()
+
             beacons.map.clear()
             beacons.extId2intIdMap.clear()
 
@@ -180,9 +184,11 @@
             // stored beacons.
             Paper.book("beacons").write("config", beacons);
 
-            // Subscribers are notified only when at least one beacon arrived. beaconList cannot be
-            // null here because of the early return above.
-            if (beaconList?.size!! > 0) {
+            // Subscribers are notified when at least one beacon arrived, or when an empty answer
+            // removed the stored ones; in that case both maps of the event are empty. An empty
+            // answer on top of an empty config is no news. beaconList cannot be null here because
+            // of the early return above.
+            if (beaconList?.size!! > 0 || hadStoredBeacons) {
                 appContext.eventBus.post(beacons)
             }
         }
